Switching to a photo frame that has no sticker slots leaves the previous frame's state behind. The old slots stay on screen, the hidden copy keeps showing the old frame, and the selected sticker id still points at the old frame's sticker. Separately, the published template reads the frame id from the selector only when background creation finishes, which may no longer be the frame that was composed. A template must always carry a frame and a sticker that belong together, taken at the moment of saving. If there is no valid pair, publishing should fail visibly instead of sending mismatched ids.

The fragment keeps its per-frame state in a few places: the slot views in photoContainer, the `stickerId` field, and the hidden copy in fakePhotoContainer. All three are supposed to describe whichever frame the user picked. The problem is that both rebuild routines only ever rebuild. Neither of them clears.

`renderStickers` wraps its whole body, including the removal of the old slot views, in a check that the frame is non-null and has stickers. Its own javadoc says so: when the frame is null or has no stickers, nothing changes, and the previous slots and `stickerId` stay as they were. Take frame A with stickers a1 and a2, where the user taps the second slot. `stickerId` becomes a2. The user then picks frame B, which has no stickers. `onPhotoFrameChanged` sets B's background on `photoImage` and calls `renderStickers(B)`. That call returns without touching anything, so A's two slot views sit on top of B's background and `stickerId` is still a2.

`showFrameImage` has the same shape. It returns before `fakePhotoContainer.removeAllViews()` when the frame info is null or has no stickers. When B's bitmap arrives through `onLoad`, the hidden copy keeps showing A's background with A's slot geometry. The composite that gets published is probably drawn from that container, so the published image can end up being frame A while the user sees frame B.

The third part is in `onPhotoSaved`. The task is created with the current audio paths. Its completion callback then sets the sticker id from the `stickerId` field and the template id from `photoFramesLayout.getCurrentFrame().getId()`. Both are read at completion time, not at save time. The comment there admits it: "read from the selector at completion time, paired with the last stickerId chosen." Slot taps are blocked only while recording, and nothing stops the selector from moving while the background task runs. The ids can therefore describe a different frame from the one in `compositeBitmap`. Combined with the stale `stickerId` above, the template can carry frame B's id with sticker a2, which belongs to A. On the server that is a pairing that cannot exist.

I want one invariant: `stickerId` either names a sticker of the frame whose slots are on screen, or it is null. The template then takes that frame and that sticker together at save time. To make the invariant explicit, I track the frame whose slots are currently rendered in a new private field next to `stickerId`. I could keep using `photoFramesLayout.getCurrentFrame()` everywhere. But the selector's notion of "current" and the slots on screen are only in step because the listener happens to be synchronous. A field set in the same method that sets `stickerId` ties the two together by construction.

In `renderStickers`, the reset moves out of the guard. Every call clears `stickerId` and the rendered frame, makes sure the list exists, removes each old slot view from the container and clears the list. Only then does it check whether the new frame has stickers. If it does, the rendered frame is set to it and the method proceeds exactly as before: first sticker as the default, slots built with the same geometry, and the local photo restored into `photoIndex` with the existing fallback to slot 0. The closing braces stay where they are, because the stickers branch is still one `if` block. The javadoc that describes the old "nothing changes" behaviour has to be rewritten, since it would otherwise become false.

`photoIndex` is deliberately not reset when a sticker-less frame comes in. The existing bounds check already drops it to 0 when the next frame has fewer slots, and keeping it means going back to a frame with enough slots restores the photo where the user put it.

In `showFrameImage`, the container is emptied first, unconditionally. With no frame info it stays empty. With a frame that has no stickers, the background bitmap is still added and the method returns before the sticker loop. This matches what the visible `photoImage` shows for such a frame: its background and no slots. A frame with stickers behaves exactly as today. I keep the fixed 640 width and the rest of the geometry untouched.

In `onPhotoSaved`, I capture the rendered frame and `stickerId` into final locals before the task is created. The completion callback uses those locals instead of the field and the selector. If either of them is null, there is no valid pair. The callback then shows the same `publisher_failure` toast and dismisses the loading dialog, as the existing catch blocks do, and returns before touching the service. Today that case either sends a stale sticker id or, with no frame at all, fails with a null pointer that the generic catch turns into the same toast. Making it explicit gives the same user-visible result for the second case and stops the first case from publishing garbage. The existing null-template branch stays as it is, including its lack of a dismiss, because I do not want to change that path.

I considered refusing the save earlier, before the task starts. That would need knowledge of the base class's save flow and loading dialog, which this fragment does not own. Failing in the completion callback keeps the change inside code that is already here and already handles failure.

With the new lines, frame A with a tap on slot two gives `stickerId` a2 and rendered frame A. Switching to B without stickers removes both of A's slot views, leaves `stickerId` and the rendered frame null, and redraws the hidden copy as B's background alone. Saving then produces the failure toast instead of a template with B's id and a2. The opposite order also works. If the user saves on A with a2 and then picks frame C while the task runs, the template still gets A's id and a2, matching the composite, where today it would get C's id with C's first sticker.

Edge cases: the first call, when `photoViews` may still be null, is handled by the existing `CollectionUtils.isEmpty` check, which the current code already calls on the possibly-null list. The click listeners on removed slot views are gone with the views, so a stale tap cannot reintroduce an old `stickerId`. `onPhotoFrameChanged` still dereferences the frame before `renderStickers` runs. I leave that alone, because callers already pass a non-null frame and it is unrelated to the stale state.

A test should pin down several things. Switching from a frame with stickers to one without leaves photoContainer without slot views and clears the sticker selection. The hidden copy for a sticker-less frame holds exactly one child, the background. A save followed by a frame change produces a template whose sticker id and template id come from the frame at save time. A save with no valid pair shows the failure toast and never registers the fragment as the service listener.

@@ -51,6 +51,8 @@
 public class CoPublisherInviterFragment extends CoPublisherBaseFragment implements PhotoFramesLayout.OnFrameChangedListener {
     // Id of the sticker slot the photo goes into; sent with the template.
     private String stickerId;
+    // Frame whose slots are on screen; stickerId always names one of its stickers or is null.
+    private PhotoFrameInfo renderedFrame;
 
     /**
      * The visibility check means setVisibility runs only when the icon is not already shown.
@@ -132,24 +134,27 @@
     }
 
     /**
-     * Replaces the slot views in photoContainer with one RotationLayout per sticker. When the
-     * frame is null or has no stickers, nothing changes and the previous slots and stickerId stay
-     * as they were.
+     * Replaces the slot views in photoContainer with one RotationLayout per sticker. The previous
+     * slots, stickerId and renderedFrame are always discarded first, so when the frame is null or
+     * has no stickers the container is left without slots and no sticker is selected.
      */
     private void renderStickers(PhotoFrameInfo frame) {
+        stickerId = null;
+        renderedFrame = null;
+        if (CollectionUtils.isEmpty(photoViews)) {
+            photoViews = new ArrayList<ViewGroup>();
+        }
+        // Each old view is removed from the container before the list is cleared; clearing
+        // alone would leave stale slots on screen.
+        for (ViewGroup v : photoViews) {
+            photoContainer.removeView(v);
+        }
+        photoViews.clear();
         if (frame != null && !CollectionUtils.isEmpty(frame.getStickers())) {
-            if (CollectionUtils.isEmpty(photoViews)) {
-                photoViews = new ArrayList<ViewGroup>();
-            }
+            renderedFrame = frame;
             List<Sticker> stickers = frame.getStickers();
             // Until the user taps a slot, the photo goes into the first sticker.
             stickerId = stickers.get(0).getId();
-            // Each old view is removed from the container before the list is cleared; clearing
-            // alone would leave stale slots on screen.
-            for (ViewGroup v : photoViews) {
-                photoContainer.removeView(v);
-            }
-            photoViews.clear();
             int index = 0;
             for (final Sticker sticker : stickers) {
                 RotationLayout frameLayout = (RotationLayout) View.inflate(getActivity(), R.layout.layout_co_publish_frame_image, null);
@@ -224,16 +229,16 @@
     }
 
     /**
-     * Rebuilds fakePhotoContainer from scratch. The background is added first so the sticker layouts
-     * added after it draw on top. Returns early, leaving the container untouched, when there is no
-     * frame info or no stickers.
+     * Rebuilds fakePhotoContainer from scratch. The container is always emptied first. With no
+     * frame info it stays empty; otherwise the background is added first so the sticker layouts
+     * added after it draw on top, and a frame without stickers shows the background alone.
      */
     private void showFrameImage(Bitmap frame, PhotoFrameInfo frameInfo) {
-        if (frameInfo == null || CollectionUtils.isEmpty(frameInfo.getStickers())) {
+        fakePhotoContainer.removeAllViews();
+        if (frameInfo == null) {
             return;
         }
         List<Sticker> stickers = frameInfo.getStickers();
-        fakePhotoContainer.removeAllViews();
         // A fixed width of 640 is used instead of the screen width, so this copy's geometry does
         // not depend on the device. A 320-wide background gives a ratio of 2.0.
         final int screenWidth = 640;
@@ -243,6 +248,9 @@
         backgroundImage.setLayoutParams(imageParams);
         backgroundImage.setImageBitmap(frame);
         fakePhotoContainer.addView(backgroundImage);
+        if (CollectionUtils.isEmpty(stickers)) {
+            return;
+        }
 
         // Uses the same geometry as renderStickers, but adds no click listeners and fills in no
         // photo.
@@ -281,6 +289,11 @@
             processedAudioFile = recordInfo.getProcessedFilePath();
             wavAudioFile = recordInfo.getRawFilePath();
         }
+
+        // The frame and its sticker are taken together at save time, so the template never pairs
+        // a frame with a sticker of another frame, even if the selector moves while the task runs.
+        final PhotoFrameInfo selectedFrame = renderedFrame;
+        final String selectedStickerId = stickerId;
 
         // A cancel before saving skips template creation entirely.
         if (!PhotoTemplateService.isCanceled()) {
@@ -291,14 +304,19 @@
                             Toaster.toastLong(R.string.publisher_failure);
                             return;
                         }
+                        // Without a rendered frame there is no valid frame and sticker pair to send.
+                        if (selectedFrame == null || selectedStickerId == null) {
+                            Toaster.toastLong(R.string.publisher_failure);
+                            LoadingDialogFragment.dismissLoading(getFragmentManager(), "CoPublisherInviterFragment");
+                            return;
+                        }
                         // Checked again after the background work, because the fragment may have
                         // detached or the user may have cancelled while the task ran.
                         if (CoPublisherInviterFragment.this.getActivity() != null &&
                                 !PhotoTemplateService.isCanceled()) {
-                            template.setStickerId(stickerId);
-                            // The frame id is read from the selector at completion time, paired
-                            // with the last stickerId chosen.
-                            template.setPhotoTemplateId(photoFramesLayout.getCurrentFrame().getId());
+                            // Both ids come from the pair captured when the photo was saved.
+                            template.setStickerId(selectedStickerId);
+                            template.setPhotoTemplateId(selectedFrame.getId());
                             template.setAllowCoPublish(allowCoPublish);
                             template.setAllowRecommend(allowRecommend);
                             template.setRawAudioLength(recordInfo.getDuration());
